The shape-view tests pin down the stroke rules (no stroke unless both width and colour are set) and the 0–7 gradient orientation mapping only through ShapeHelper fields and buildBackground. The attribute path that layouts actually use is checked for one orientation value, 6, and for a fully specified stroke. A solid fill with no gradient is never checked from attributes either. The attribute path should be held to the same rules as the fields, and both tests should check orientation against the same table so the two cannot drift apart.

The test class has two paths into a shape view's background. The first is layout inflation, or a hand-built attribute set passed to the ShapeTextView constructor. The second is changing ShapeHelper fields on view.shapeDelegate and calling buildBackground. helperRulesForCornersStrokeAndGradient builds one view from a full attribute set. It checks that result once, and then every later rule is checked only through the fields.

That leaves three attribute behaviours unchecked. The first is the orientation mapping. The attribute set passes gradient_orientation "6" and the test expects Orientation.LEFT_RIGHT. The other seven values and their order are checked only through h.gradientOrientation. The second is the stroke rule. With strokeColor set to 0 the width alone draws nothing, and with strokeWidth set to 0 the colour alone is not applied. The test shows this only for the fields, while the attribute case always supplies both stroke_width and stroke_color. The third is a plain solid fill. The view under test always has gradient start and end colours, so from attributes we only see the case where the gradient wins and getColor() is null. The dialog layout does cover a solid fill, but through inflation of a real layout, not through an attribute set that names only solid_color.

I want the attribute path to carry the same guarantees as the field path, and I want that to show in the test. The orientation table currently lives as a local array, expected, declared just before the loop. It has nine entries, and the ninth is the TOP_BOTTOM fallback for 42. If I copy that array into a second test, someone could edit one copy and not the other. So I move the eight real orientations into a static ORIENTATIONS constant, with a comment that they are the values 0 to 7 in 45-degree steps. Both loops index into that constant.

The field loop keeps its out-of-range case. It now runs i from 0 to ORIENTATIONS.length inclusive. When i equals the length it sets 42 and expects Orientation.TOP_BOTTOM, and otherwise it expects ORIENTATIONS[i]. Each iteration gives the same value and the same expectation as before. For i = 6 it sets 6 and expects LEFT_RIGHT. For i = 8 it sets 42 and expects TOP_BOTTOM. The failure message is still "orientation " + i. The existing comment above the loop still describes this exactly, so it stays.

The new attribute tests each build a view from a few attributes. Writing new ShapeTextView(app, Robolectric.buildAttributeSet()...build()) over and over is noisy, so I add a small shapeView helper. It takes the builder, calls build() and constructs the ShapeTextView with app. Its parameter type is org.robolectric.android.AttributeSetBuilder, which is what Robolectric.buildAttributeSet() returns. I add that import next to the Robolectric import. The existing view in helperRulesForCornersStrokeAndGradient switches to the helper too, and only its first line and its closing .build()) change. The attributes and their values stay exactly as they are, so the drawable it produces is the same one the assertions already check.

The first new test, attributeOrientationMatchesHelperOrientation, loops over the eight values. For each one it builds a view with gradient_start_color, gradient_end_color and gradient_orientation set to String.valueOf(i), and asserts bg(view).getOrientation() equals ORIENTATIONS[i]. The start and end colours are needed because orientation only means something when there is a gradient. They match the existing test's values so the fixtures read alike. Value "6" is already known to give LEFT_RIGHT from attributes, so the loop extends a proven case to all eight.

I leave out the out-of-range value in the attribute loop on purpose. gradient_orientation may well be declared as an enum or a bounded format in attrs. In that case passing "42" through the attribute set would test how the attribute resolves, not how ShapeHelper falls back. The fallback is already pinned through the field, where the integer reaches buildBackground unchanged.

The second new test, attributeStrokeNeedsWidthAndColor, builds two views. One has solid_color and stroke_width "2dp" but no stroke_color, and I expect shadowOf(bg(widthOnly)).getStrokeWidth() to be 0. The other has solid_color and stroke_color "#FF0000FF" but no stroke_width, and I expect shadowOf(bg(colorOnly)).getStrokeColor() to be 0. Those are the same two assertions the field path makes, against the same shadow getters. The solid_color is there so the background is clearly a GradientDrawable built by the helper and not some default. In the full attribute set, stroke_width "2dp" and stroke_color together give a stroke width of (int) dp(2) and colour 0xFF0000FF. With either one missing, the expectation drops to 0 for the other, just as when the helper field is cleared.

The third new test, attributeSolidColorWithoutGradient, sets only solid_color "#FF00FF00". It expects bg(view).getColor().getDefaultColor() to be 0xFF00FF00 and bg(view).getColors() to be null. This is the other side of the existing assertion that the gradient takes precedence over solid_color. It matches what the first test already sees after setColor(0xFF00FF00) and buildBackground: the colours array is null and the solid colour is green.

I keep the new cases to what the existing assertions already show for the same helper. I do not assert corner radii on the solid-only view. With no corner attributes it is not clear from these lines whether the helper leaves the radius at 0 or sets an array of zeros, and getCornerRadius versus getCornerRadii would differ between those. I also do not add an attribute for a gradient centre colour. The field gradientCenterColor exists, but its attribute name does not appear here, and guessing it would make the test depend on something unproven.

All of this stays inside the test class. No production behaviour changes, and every assertion that existed before is still made with the same expected values. The only structural differences are the shared constant, the builder helper and the loop bound expressed through ORIENTATIONS.length. A later change to the orientation mapping in ShapeHelper would now fail both the field loop and the attribute loop at the same index. A change to how attributes feed the stroke or solid colour would fail the new attribute tests even when the field tests still pass.

@@ -29,8 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.AttributeSetBuilder;
 
 public class ShapeViewsTest extends AppTest {
+  /** Orientations for gradient_orientation values 0 to 7, in 45-degree steps. */
+  private static final Orientation[] ORIENTATIONS = {Orientation.TOP_BOTTOM, Orientation.TR_BL,
+      Orientation.RIGHT_LEFT, Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR,
+      Orientation.LEFT_RIGHT, Orientation.TL_BR};
+
   /**
    * Converts dp to px so the expected radii and widths match what the attributes resolve to.
    */
@@ -40,6 +46,13 @@
 
   private static GradientDrawable bg(View v) {
     return (GradientDrawable) v.getBackground();
+  }
+
+  /**
+   * Builds a ShapeTextView from the given attributes, the way layout inflation would pass them.
+   */
+  private ShapeTextView shapeView(AttributeSetBuilder attrs) {
+    return new ShapeTextView(app, attrs.build());
   }
 
   @Test
@@ -80,7 +93,7 @@
 
   @Test
   public void helperRulesForCornersStrokeAndGradient() {
-    ShapeTextView view = new ShapeTextView(app, Robolectric.buildAttributeSet()
+    ShapeTextView view = shapeView(Robolectric.buildAttributeSet()
         .addAttribute(R.attr.solid_color, "#FF00FF00")
         .addAttribute(R.attr.corner_top_start, "1dp")
         .addAttribute(R.attr.corner_top_end, "2dp")
@@ -90,8 +103,7 @@
         .addAttribute(R.attr.stroke_color, "#FF0000FF")
         .addAttribute(R.attr.gradient_start_color, "#FF111111")
         .addAttribute(R.attr.gradient_end_color, "#FF333333")
-        .addAttribute(R.attr.gradient_orientation, "6")
-        .build());
+        .addAttribute(R.attr.gradient_orientation, "6"));
     GradientDrawable d = bg(view);
     float a = dp(1), b = dp(2), c = dp(3), e = dp(4);
     // Each corner takes an x and a y radius, in top-left, top-right, bottom-right, bottom-left
@@ -125,13 +137,47 @@
 
     // Values 0 to 7 map, in this order, to the eight orientations in 45-degree steps. An
     // out-of-range value, here 42, falls back to TOP_BOTTOM.
-    Orientation[] expected = {Orientation.TOP_BOTTOM, Orientation.TR_BL, Orientation.RIGHT_LEFT,
-        Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.LEFT_RIGHT,
-        Orientation.TL_BR, Orientation.TOP_BOTTOM};
-    for (int i = 0; i < expected.length; i++) {
-      h.gradientOrientation = i == 8 ? 42 : i;
+    for (int i = 0; i <= ORIENTATIONS.length; i++) {
+      h.gradientOrientation = i == ORIENTATIONS.length ? 42 : i;
       h.buildBackground();
-      assertEquals("orientation " + i, expected[i], bg(view).getOrientation());
+      Orientation expected = i == ORIENTATIONS.length ? Orientation.TOP_BOTTOM : ORIENTATIONS[i];
+      assertEquals("orientation " + i, expected, bg(view).getOrientation());
     }
   }
+
+  @Test
+  public void attributeOrientationMatchesHelperOrientation() {
+    // The gradient_orientation attribute goes through the same mapping as the helper field, so
+    // each value 0 to 7 inflates to the orientation in the same position.
+    for (int i = 0; i < ORIENTATIONS.length; i++) {
+      ShapeTextView view = shapeView(Robolectric.buildAttributeSet()
+          .addAttribute(R.attr.gradient_start_color, "#FF111111")
+          .addAttribute(R.attr.gradient_end_color, "#FF333333")
+          .addAttribute(R.attr.gradient_orientation, String.valueOf(i)));
+      assertEquals("orientation " + i, ORIENTATIONS[i], bg(view).getOrientation());
+    }
+  }
+
+  @Test
+  public void attributeStrokeNeedsWidthAndColor() {
+    // A stroke_width without stroke_color draws no stroke, as with the helper fields.
+    ShapeTextView widthOnly = shapeView(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.solid_color, "#FF00FF00")
+        .addAttribute(R.attr.stroke_width, "2dp"));
+    assertEquals(0, shadowOf(bg(widthOnly)).getStrokeWidth());
+    // A stroke_color without stroke_width leaves the stroke colour unset.
+    ShapeTextView colorOnly = shapeView(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.solid_color, "#FF00FF00")
+        .addAttribute(R.attr.stroke_color, "#FF0000FF"));
+    assertEquals(0, shadowOf(bg(colorOnly)).getStrokeColor());
+  }
+
+  @Test
+  public void attributeSolidColorWithoutGradient() {
+    // Without gradient colours, solid_color is kept as the fill and no gradient is set.
+    ShapeTextView view = shapeView(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.solid_color, "#FF00FF00"));
+    assertEquals(0xFF00FF00, bg(view).getColor().getDefaultColor());
+    assertNull(bg(view).getColors());
+  }
 }
